Every key event that piles up during the interval is handed to the controller service in a single call, however many there are. The queue holds up to 1024 events, so a burst of presses can reach the service as one very large array. Callers that process events one batch at a time have no way to cap that. I would like an optional upper limit on how many events one delivery may contain. Once the limit is reached, the remaining events should follow in further deliveries, in their original order. With no limit set, behaviour stays exactly as it is today.

In the run loop the batcher blocks on `take()` for a first event and sleeps for `intervalTime`. It then locks the queue, clears `pendingEvents`, adds the first event and calls `drainTo(this.pendingEvents)` with no element limit. The whole list is copied into one array and passed to `service.handleKeyEvents`. The only bound on that array is the queue capacity of 1024 plus the event already taken. A fast burst therefore arrives at the service as one call of arbitrary size, and nothing here lets the owner shape that.

I want an optional maximum batch size. The setting is stored in a field next to `intervalTime` and set through a public setter in the same style as `setIntervalTime`. The default is 0, and any value of 0 or less means "no limit". That keeps every existing construction of the batcher, including the one in the controller service, on today's single-array path.

The code suggests an obvious alternative: the `drainTo(collection, maxElements)` overload, which leaves the excess in the queue. I am not taking it. The leftovers would only be picked up on the next loop pass, and each pass does a blocking `take()` followed by another full `intervalTime` sleep. Events that were already waiting would be held back by an extra interval per chunk, so a capped batcher would become a slower batcher. It would also let a `removeEvent` slip in between chunks and cancel a press that already belonged to the batch that was collected.

Instead I keep draining everything exactly as now. I then hand the collected list to the service in consecutive slices of at most the limit, all inside the same `synchronized(this.eventQueue)` block and in one pass. The slicing goes into a small private helper so the run loop stays readable. The helper takes `subList(start, end)` views of `pendingEvents` and converts each one to an array before calling `handleKeyEvents`. The service still never receives the reused list itself, which matters because the list is cleared at the start of the next batch. Since `pendingEvents` always contains at least `first`, the total is at least 1. When there is no limit, the chunk size equals the total, so the loop runs once with the full list, the same as today.

Here is an example with the default of 0. An event A is taken, and B, C, D, E are queued during the 25 ms sleep. Today that produces one call with [A, B, C, D, E], and it still does. With `setMaxBatchSize(3)` the same input produces [A, B, C] and then [D, E], back to back, before the lock is released. With a limit of 1, each event is delivered on its own, in queue order, after one shared sleep.

On edge cases: negative values behave like 0 and are not rejected. That avoids introducing an exception into a setter whose sibling does no validation either. A limit larger than the batch simply yields one call. Like `intervalTime`, the new field is a plain field written from the caller's thread and read on the batcher thread. I keep it consistent with the existing setting rather than making only one of them volatile.

Two comments become inaccurate and have to be mended. The header says the events go to `handleKeyEvents` "as one array", and it says a removal cannot interleave with a batch being built. Both need to mention the split delivery, and the second should note that the lock now also covers delivery of all the slices. The inline comment in the run loop about the array copy should also say that the copies may come in slices.

A test should pin down three things. With no limit, one `handleKeyEvents` call receives all queued events. With a limit of N, the calls receive consecutive slices of size N, with a shorter final slice, and their concatenation equals the queue order. And a `removeEvent` issued while slices are being delivered does not affect the batch already drained.

@@ -3,8 +3,9 @@
  * ControllerServiceImpl on this thread. offerEvent queues a press event while running. The run
  * loop blocks for the first event, sleeps for the interval so later events can pile up, then
  * drains the queue and passes the first event plus the drained ones as one array to
- * handleKeyEvents. removeEvent and the drain both lock the queue, so a removal cannot interleave
- * with a batch being built. close clears the running flag and posts a dummy event to release the
+ * handleKeyEvents, or as several consecutive arrays of at most the maximum batch size when one is
+ * set. removeEvent and the drain both lock the queue, so a removal cannot interleave with a batch
+ * being built or delivered. close clears the running flag and posts a dummy event to release the
  * blocked take.
  */
 package com.brisato.lib.controller;
@@ -27,6 +28,11 @@
     * Milliseconds passed to Thread.sleep between taking the first event and draining the rest.
     */
    private long intervalTime = 25L;
+   /**
+    * Largest number of events passed to handleKeyEvents in one call; 0 or less means no limit, so
+    * the whole batch goes in a single call.
+    */
+   private int maxBatchSize = 0;
    private ControllerServiceImpl service;
 
    public KeyEventBatcher(ControllerServiceImpl service) {
@@ -71,12 +77,11 @@
             synchronized(this.eventQueue) {
                if(first != null) {
                   // The list is reused for every batch, so it is cleared first; handleKeyEvents
-                  // gets an array copy rather than the list itself.
+                  // gets array copies rather than the list itself, split by maxBatchSize if set.
                   this.pendingEvents.clear();
                   this.pendingEvents.add(first);
                   this.eventQueue.drainTo(this.pendingEvents);
-                  this.service.handleKeyEvents(
-                        this.pendingEvents.toArray(new ControllerKeyEvent[this.pendingEvents.size()]));
+                  this.deliverPendingEvents();
                }
             }
          } catch (InterruptedException e) {
@@ -89,4 +94,19 @@
    public final void setIntervalTime(long intervalTime) {
       this.intervalTime = intervalTime;
    }
+
+   public final void setMaxBatchSize(int maxBatchSize) {
+      this.maxBatchSize = maxBatchSize;
+   }
+
+   // Hands pendingEvents to the service in order, in slices of at most maxBatchSize events.
+   private void deliverPendingEvents() {
+      int total = this.pendingEvents.size();
+      int chunkSize = this.maxBatchSize > 0 ? this.maxBatchSize : total;
+      for(int start = 0; start < total; start += chunkSize) {
+         int end = Math.min(start + chunkSize, total);
+         List<ControllerKeyEvent> chunk = this.pendingEvents.subList(start, end);
+         this.service.handleKeyEvents(chunk.toArray(new ControllerKeyEvent[chunk.size()]));
+      }
+   }
 }
